In debug builds, avatar uploads, attachment uploads and attachment downloads are slow and heavy on memory, because the whole file is held in memory and written to the log as text. A large attachment can use up the heap before the caller reads a byte. File contents should no longer be buffered or logged for these three transfers; their log output should stop at request and response headers, including for the server's reply to an upload. Other calls keep full debug logging, release builds behave as they do now, and no caller needs to change.

The constructor builds one RestAdapter through providesRestAdapter, creates mInner from it, and sends every request through that one service. providesRestAdapter sets the log level to FULL whenever Utility.isDebug(mContext) is true. That decision covers the whole adapter, so a small JSON call and a file transfer of many megabytes are logged in exactly the same way.

For JSON, FULL is what a developer wants. For a file it is expensive, because of how Retrofit 1 implements it. To log a body it first has to own it, so it reads the entire stream into a byte array, swaps that array in for the original body, decodes it into a String and hands the String to the log. A file body is therefore held once as bytes and again as characters, and then pushed through logcat in pieces.

Take downloadAttachment with an 8 MB file in a debug build. Under the present lines the adapter is at FULL, so all 8,388,608 bytes are read into an array before mInner.downloadAttachment returns, and a String of up to that many characters is built only to be logged. The caller then receives a Response backed by memory instead of the network. With HEADERS for this call, Retrofit logs the status line and headers and leaves the body alone, so the caller can read it as it arrives.

Uploads suffer in the mirror image. uploadAttachment wraps the file in a TypedFile, which is able to copy itself to the socket through a small buffer. At FULL the multipart request is written into memory first so that it can be logged, and that advantage is gone. For the same 8 MB file the request costs at least 8 MB of heap before anything is sent. At HEADERS the TypedFile streams as it was meant to. uploadAvatar follows the same path with a smaller file.

There is also a failure angle. Both attachment methods guard the call with catch (Exception e), which logs and leaves result as null. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that guard does not catch it. Keeping the body out of memory removes the most likely way for these calls to get there, and the catch blocks can stay as they are.

The simplest fix would be to drop the whole adapter to HEADERS. I reject it because request and response JSON in the debug log is the reason FULL is there, and every ordinary call would lose it. A custom RestAdapter.Log that discards long messages does not help either: by the time the log object sees the text, Retrofit has already buffered and decoded the body. The level has to be right before the request starts.

Another tempting route is to call setLogLevel on the existing adapter around each transfer and restore it afterwards. The adapter is shared by the entire process, so a calendar call running beside a download would lose its body logging, and two overlapping transfers could restore the level in the wrong order. The log level belongs to an adapter, so two levels call for two adapters.

So I keep mInner as it is and add a second HttpService, mTransferService, for calls whose body is a file. In a debug build it comes from an adapter at HEADERS. In any other build the level is NONE and nothing is buffered for logging, so the field simply points at mInner and release builds create no extra object. The constructor picks the branch by asking whether the ordinary level is FULL, which states the actual reason for the split.

Both adapters should sit on the same OkHttpClient. That leaves the two 60-second timeouts defined in one place and keeps connection reuse a matter for one client instead of two. This is why I pull client creation and adapter assembly out of providesRestAdapter into small private helpers: the constructor can then build one client and wrap it twice. Each adapter gets its own OkClient wrapper, which is only a thin bridge to the shared client.

providesRestAdapter is public, so its signature and result have to hold for anyone calling it directly. It still returns an adapter for the given host with a fresh client, the same timeouts, and FULL logging exactly when Utility.isDebug says so. The one formal difference is that the level is now always set, to NONE where it used to be left alone, and NONE is the builder's own default. The mContext assignment must still come first in the constructor, since the level is read from it there, and I keep the comment that says so.

Only the three transfers move to the new service. Everything else stays on mInner, including small attachment requests that carry no file, because their bodies are worth reading in the log and cost little. The rest of the program reaches this class through getInstance and calls methods such as logout, getDiscovery and createCalendarEvent, so none of those callers sees a different signature, service or log level.

One visible loss has to be accepted. In debug builds the server's reply to an avatar or attachment upload is no longer printed, because the level covers both directions of a call. The status line and headers still are, and the parsed result still reaches the caller. If a reply body is ever needed, the caller can log the parsed object without paying for the file. For downloads nothing useful goes away, since binary content decoded as text is noise.

Whether a download then streams all the way also depends on the declaration of downloadAttachment in HttpService, because Retrofit honours @Streaming on the interface it implements and not on this wrapper. It is probably declared there as it is here, but that still has to be checked. Without it Retrofit would go on buffering the response bytes, though even then the String copy and the logcat writes would be gone.

A test should pin the split and not the timing. Against a local mock server with debug on, a download of a few megabytes should return a Response whose body is not a TypedByteArray, and the captured log should hold the headers but not a marker string placed in the file. An upload should deliver identical bytes to the server with the marker absent from the log, while an ordinary JSON call in the same run should still log its body. With debug off, all of these should succeed with no Retrofit logging at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit 1 HttpService client in a process-wide singleton, so callers reach the calendar
- * server through one configured RestAdapter. getInstance builds the adapter once, using the server
- * URL from AppConfig. After that, most methods pass the caller's map through
+ * server through one shared configuration. getInstance sets it up once, using the server URL from
+ * AppConfig. After that, most methods pass the caller's map through
  * CommonUtil.buildHttpCommonParameters, add any method-specific keys and forward the call to the
- * matching mInner method. Overloads that take a Callback return at once and deliver the outcome
+ * matching mInner method. Calls that carry a whole file go through mTransferService instead, which
+ * never logs bodies. Overloads that take a Callback return at once and deliver the outcome
  * asynchronously; the others block and return the parsed body. Many blocking calls catch any
  * exception, log it and return null, while the rest let Retrofit's error propagate to the caller.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Retrofit-generated implementation of HttpService; every network request made by this class
-     * goes through it.
+     * goes through it, except the file transfers that use mTransferService.
      */
     private final HttpService mInner;
+    /**
+     * Used for requests whose request or response body is a file. Its adapter never logs bodies,
+     * because Retrofit has to read a body into memory completely before it can log it. When mInner
+     * does not log bodies either, this is the same object as mInner.
+     */
+    private final HttpService mTransferService;
     /**
      * Holds the application context passed in by getInstance. Both providesRestAdapter and every
      * call to CommonUtil.buildHttpCommonParameters read it.
@@ -91,10 +98,19 @@
 
     private HttpServiceProxy(Context context, String host) {
         mContext = context;
-        // mContext must already be assigned here, because providesRestAdapter reads it to decide
+        // mContext must already be assigned here, because getApiLogLevel reads it to decide
         // whether to turn on debug logging.
-        RestAdapter restAdapter = providesRestAdapter(host);
-        mInner = restAdapter.create(HttpService.class);
+        final RestAdapter.LogLevel apiLogLevel = getApiLogLevel();
+        // Both services sit on one client, so they share its timeouts and connections.
+        final OkHttpClient okHttpClient = buildHttpClient();
+        mInner = buildRestAdapter(host, okHttpClient, apiLogLevel).create(HttpService.class);
+        if (apiLogLevel == RestAdapter.LogLevel.FULL) {
+            mTransferService = buildRestAdapter(host, okHttpClient, RestAdapter.LogLevel.HEADERS)
+                    .create(HttpService.class);
+        } else {
+            // Nothing is buffered for logging, so a second adapter would gain nothing.
+            mTransferService = mInner;
+        }
     }
 
     /**
@@ -112,21 +128,45 @@
     }
 
     /**
+     * Builds a standalone adapter with a client of its own. When Utility.isDebug returns true,
+     * FULL logging writes request and response headers and bodies to the log. That makes Retrofit
+     * hold each body in memory, so the adapter suits JSON calls better than file transfers.
+     */
+    public RestAdapter providesRestAdapter(String host) {
+        return buildRestAdapter(host, buildHttpClient(), getApiLogLevel());
+    }
+
+    /**
+     * Log level for ordinary JSON calls: FULL in debug mode, otherwise NONE.
+     */
+    private RestAdapter.LogLevel getApiLogLevel() {
+        return Utility.isDebug(mContext)
+                ? RestAdapter.LogLevel.FULL
+                : RestAdapter.LogLevel.NONE;
+    }
+
+    /**
      * The OkHttp client waits up to 60 seconds to connect and 60 seconds on each read, so a
-     * stalled blocking call fails only after about that long. When Utility.isDebug returns true,
-     * FULL logging writes request and response headers and bodies to the log.
-     */
-    public RestAdapter providesRestAdapter(String host) {
+     * stalled blocking call fails only after about that long.
+     */
+    private static OkHttpClient buildHttpClient() {
         final OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-        final RestAdapter.Builder builder = new RestAdapter.Builder()
+        return okHttpClient;
+    }
+
+    /**
+     * Puts an adapter on top of an existing client. The log level is fixed per adapter, which is
+     * why calls that need different levels need different adapters.
+     */
+    private static RestAdapter buildRestAdapter(String host, OkHttpClient okHttpClient,
+            RestAdapter.LogLevel logLevel) {
+        return new RestAdapter.Builder()
                 .setEndpoint(host)
-                .setClient(new OkClient(okHttpClient));
-        if (Utility.isDebug(mContext)) {
-            builder.setLogLevel(RestAdapter.LogLevel.FULL);
-        }
-        return builder.build();
+                .setClient(new OkClient(okHttpClient))
+                .setLogLevel(logLevel)
+                .build();
     }
 
     /**
@@ -196,7 +236,8 @@
         // The avatar is sent as generic binary data whatever its real image type.
         final String fileMimeType = "application/octet-stream";
         final TypedFile avatar = new TypedFile(fileMimeType, new File(avatarPath));
-        mInner.uploadAvatar(parameters, avatar, callback);
+        // The request body is the image file, so it must not be buffered for the debug log.
+        mTransferService.uploadAvatar(parameters, avatar, callback);
     }
 
     /**
@@ -739,7 +780,9 @@
         }
         parameters = CommonUtil.buildHttpCommonParameters(mContext, parameters);
         try {
-            result = mInner.uploadAttachment(parameters, calendarId, eventId,
+            // TypedFile copies the file to the connection piece by piece; logging the body would
+            // read all of it into memory first.
+            result = mTransferService.uploadAttachment(parameters, calendarId, eventId,
                     new TypedFile(FileManagerUtils.inferMimeType(attachmentFile.getName(), null),
                             attachmentFile));
         } catch (Exception e) {
@@ -779,7 +822,9 @@
         Response result = null;
         parameters = CommonUtil.buildHttpCommonParameters(mContext, parameters);
         try {
-            result = mInner.downloadAttachment(parameters, calendarId, eventId, fileId);
+            // Logging the body would read the whole file into memory before the caller gets the
+            // Response.
+            result = mTransferService.downloadAttachment(parameters, calendarId, eventId, fileId);
         } catch (Exception e) {
             LogUtils.w(TAG, "downloadAttachment: " + e.getMessage());
         }
